RangeSetBuilder refuses any input in which two ranges share a value: building from [1,3] and [3,5] fails because both contain 3. That is a good default, but a caller who only wants the union of ranges from several sources has to merge them by hand first. Let callers opt in, per builder, to having overlapping ranges merged like touching ones. Merging silently would hide bad input, so after a build it should also be possible to read which portions were covered more than once. Builders that do not opt in must behave exactly as they do now.

The merging loop in build treats two neighbouring ranges in one of three ways. If they are not connected, it breaks off and the current range is finished. If they are connected and their intersection is empty, they merely touch, and range.span folds them together. If they are connected and the intersection holds anything, checkStateFormat fails with "Overlapping ranges not permitted but found %s overlapping %s". There is no way to tell the builder that the third case is acceptable.

The awkward part is that the loop is already able to handle that case. The header says the ranges are sorted by lower bound and then by upper bound, and range.span is the right operation for two connected ranges whether they touch or overlap. Only the check stands between the present code and a plain union. A caller who wants a union today has to repeat the sorting and spanning outside the builder just to produce input that the builder will take.

So the switch belongs at the check itself. I add a flag to the builder, set through permitOverlaps(boolean), which returns the builder so it can be chained. The flag is false in a new builder, and in that state the same checkStateFormat call runs with the same condition, text and arguments. An existing caller never touches the flag and therefore gets the same failure for the same input.

Take [1,3] and [3,5]. They are connected, and their intersection is the single point [3,3], which is not empty, so at present the check fails and no set comes out. With overlaps permitted, the loop notes [3,3] as shared and goes on to the span, which gives [1,5]. For [1,3] and (3,5] the intersection is empty, so both modes reach [1,5] and nothing is noted.

I considered a flag that simply skips the check, which would be smaller. The drawback is that the strict mode currently doubles as validation, and a caller who turns it off to tolerate a few harmless duplicates would lose all sign of what was wrong in the data. The intersection has to be computed for the check anyway, so keeping the non-empty ones costs little. A read method, overlaps(), hands them back, and the caller decides whether to warn, count or ignore.

What exactly gets noted needs some care, because range in the loop is the span merged so far and not necessarily one of the inputs. With [1,5], [2,6] and [4,8] the first step notes [2,5] and widens the range to [1,6]; the second notes [4,6] and widens it to [1,8]. The entry [4,6] is larger than the intersection of the first and third inputs, yet it is right: every value in it was already covered when [4,8] arrived. Since only connected ranges are spanned, the merged range has no gaps and cannot claim a value that no input had. The comment on the method says that each entry compares a range with everything merged before it.

Ranges nested inside a wide one work as well. For [1,10], [2,3] and [5,6] the span stays [1,10] throughout, and the noted portions are [2,3] and [5,6]. An empty range such as [4,4) inside [1,10] has an empty intersection, so it passes the strict check as it does now and adds no entry in the permissive mode. Because the input is handled in order of lower bound, the entries come out in that order too, and I can promise this in the comment.

The builder can be built more than once, since its list of ranges is public and stays with it. If the notes piled up across calls, a second build would report each overlap twice. I clear them as the first step of build, so overlaps() always speaks for the latest call. It follows that a strict build that fails leaves the list empty, and so does asking before any build; both seem sensible to me.

The method returns an unmodifiable copy, not the internal list. A view would change under the caller's hands at the next build, which would be a nasty surprise for someone holding on to the result for a report. I use the standard collections for this, which needs only the java.util.List import, and I stay with raw types as the rest of the class does. Two comments also have to follow: the header states flatly that pairs sharing values are rejected, and the comment above the check describes rejection as the only outcome.

Tests should pin down the default first: [1,3] with [3,5] still fails with the present message on a fresh builder. Then, with overlaps permitted, the same input gives [1,5] and one noted [3,3]; the three-range chain gives [1,8] with [2,5] and [4,6] in that order; touching ranges note nothing; and building twice yields the same notes as building once. One more case should switch the flag back to false and see the rejection return.

@@ -1,8 +1,9 @@
 /*
  * Collects Guava Range objects in a mutable list and turns them into an ImmutableRangeSet. build
  * sorts the ranges by lower bound and then by upper bound. It merges each run of connected ranges
- * into their span and rejects pairs that share values. The merged list then becomes the empty set,
- * the all set, or a general ImmutableRangeSet.
+ * into their span. Pairs that share values are rejected by default; with permitOverlaps(true) they
+ * are merged as well, and overlaps() tells which portions were shared. The merged list then becomes
+ * the empty set, the all set, or a general ImmutableRangeSet.
  */
 package unnamed;
 
@@ -14,16 +15,34 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class RangeSetBuilder {
     public final ArrayList ranges;
+    // The shared portions that the latest build merged. Stays empty while overlaps are rejected.
+    private final ArrayList overlaps;
+    private boolean overlapsPermitted;
 
     public RangeSetBuilder() {
         super();
         this.ranges = new ArrayList();
+        this.overlaps = new ArrayList();
+        this.overlapsPermitted = false;
+    }
+
+    /*
+     * Chooses what build does with ranges that share values. With false, the default, build rejects
+     * them. With true, build merges them into their span and records the shared portions, which
+     * overlaps() returns afterwards.
+     */
+    public final RangeSetBuilder permitOverlaps(boolean permitted) {
+        this.overlapsPermitted = permitted;
+        return this;
     }
 
     public final ImmutableRangeSet build() {
+        // Each build reports only its own overlaps.
+        this.overlaps.clear();
         ArrayList ranges = this.ranges;
         int size = ranges.size();
         ArgumentChecks.checkNonNegative(size, "initialCapacity");
@@ -43,9 +62,17 @@
                 if(!range.isConnected(range1)) {
                     break;
                 }
-                // The condition passed is that the intersection is empty. So [1,3] and (3,5] pass,
-                // but [1,3] and [3,5] share the point 3 and are reported as overlapping.
-                ComposeHelpers.checkStateFormat(range.intersection(range1).isEmpty(), "Overlapping ranges not permitted but found %s overlapping %s", range, range1);
+                // Ranges that only touch have an empty intersection. So [1,3] and (3,5] always
+                // pass, but [1,3] and [3,5] share the point 3. Such a pair is recorded if overlaps
+                // are permitted and rejected otherwise.
+                Range shared = range.intersection(range1);
+                if(this.overlapsPermitted) {
+                    if(!shared.isEmpty()) {
+                        this.overlaps.add(shared);
+                    }
+                } else {
+                    ComposeHelpers.checkStateFormat(shared.isEmpty(), "Overlapping ranges not permitted but found %s overlapping %s", range, range1);
+                }
                 range = range.span(((Range)peekableIterator.next()));
             }
             int newCount = count + 1;
@@ -87,4 +114,14 @@
         }
         return new ImmutableRangeSet(rangeList);
     }
+
+    /*
+     * Returns the portions that the latest build found covered more than once, ordered by lower
+     * bound. Each entry is the part of one range that the ranges merged before it already covered.
+     * The list is an unmodifiable copy. It is empty before the first build and whenever overlaps
+     * are not permitted during the build.
+     */
+    public final List overlaps() {
+        return Collections.unmodifiableList(new ArrayList(this.overlaps));
+    }
 }
